When a page URL turns out to be a direct video file, the item handed to the listener can describe that file wrongly. Its name may come from the query string, be cut short, or be empty, depending on what the URL contains. A file too long for an Int is reported with size 0, as if it were empty or of unknown length.

The name should be the last non-empty part of the URL's path, extension included, without query or fragment. An oversized file should be reported with the largest size the item can hold. Plain URLs and ordinary, missing or malformed lengths should give what they give today.

The item for a direct file has two descriptive values that are derived here: the name, taken from the response URL, and the size, taken from Content-Length. Both derivations work for the simplest input and go wrong on input that is common for video hosting, namely signed URLs and large files. The run does not fail in either case, so the listener receives an item that looks valid but describes the file badly.

The name comes from two string operations. First `url.substringBefore("$type.")` cuts the URL at the type followed by a dot, and then `substringAfterLast("/", mime)` takes what follows the last slash. The first step looks for the wrong thing: an extension is a dot followed by the type, not the type followed by a dot. For a URL that simply ends in `clip.mp4`, the text `mp4.` does not occur, so `substringBefore` returns the whole URL and the cut has no effect.

Because the cut usually does nothing, the query string is still present when the last slash is searched for. Take type `mp4` and a URL ending in `/videos/clip.mp4?sig=ab/cd`. The last slash is the one inside the signature, so the name today is `cd`. Without that slash, for example with `?sig=abcd`, the name is `clip.mp4?sig=abcd`, which is less misleading but still carries the query. Under the new lines both URLs give `clip.mp4`.

When the text `mp4.` does occur, the cut does harm. For a URL ending in `/mp4.files/clip.mp4` it keeps only the part up to the slash before `mp4.files`, so nothing follows the last slash and the name is empty. For `/my.mp4.sample.mp4` the name becomes `my.`. There is no input for which cutting at that text gives a better name than the path segment itself, so I drop the cut and do not try to refine it.

The obvious alternative is to swap the two parts and cut at `.$type`. I decide against it for two reasons. It would turn `clip.mp4` into `clip` for every plain URL, and whatever receives the item may rely on the extension being there. It would also leave the query problem in place whenever the type does not appear as an extension, as in `/play?file=a/b`, where a slash in the query would still win.

So the name follows the structure of the URL. `fileNameOf` ends the path at the first `?` or `#`, trims trailing slashes, and returns what follows the last remaining slash. Looking for both characters matters, because a fragment can contain a slash as well. Trimming matters for a URL ending in `/clip.mp4/`, which gives an empty name today and gives `clip.mp4` afterwards. If the URL has no path beyond the root, the result is the host, which is at least not empty.

I considered the platform's `Uri` class, whose `lastPathSegment` does something similar, but it also decodes percent escapes. That would change names such as `My%20Clip.mp4`, which come through undecoded today, and an encoded slash would turn into a real one inside a name. Plain string functions from the standard library keep the segment exactly as it stands in the URL, and the present code already works in that style.

The size problem lies in `(lens[0] ?: "0").toInt()`. The header value `3000000000` is a perfectly good length of about three billion bytes, but it exceeds `Int.MAX_VALUE`, which is 2147483647. `toInt()` therefore throws `NumberFormatException`, and the catch block logs it and sets `len` to 0. The existing comment says as much. The consequence is that the largest videos are reported with the same size as a file whose length is unusable, and any listener that compares or filters by size would treat them as the smallest.

Making the size a `Long` would be the exact answer, but `size` is passed on as an `Int`, and the item's class is probably used in many other places, so widening it is a separate and larger change. Within an `Int`, `Int.MAX_VALUE` is the closest value available. It understates the length, yet it keeps the file among the large ones. `parseLength` therefore reads the value as a `Long` and returns `Int.MAX_VALUE` if it is greater than that limit.

For every other value `parseLength` calls `toInt()` on the same string. This is deliberate, because it keeps today's results without any further rule. `1048576` still gives 1048576, and a null first value still becomes `"0"` and gives 0. Text such as `abc` still throws from the parse and ends in the same catch block with 0. A number too long even for a `Long` also throws there and gives 0 as before. Clamping with `coerceIn` would be shorter, but it would change what negative values give, and nothing here calls for that.

Both helpers are private functions in the companion object, because they depend only on their string argument. The task is run on an executor by a dispatcher, so the listener is the only way its result gets out, and nothing in how the task is constructed has to change. Two comments need to follow the new behaviour. The one about the response URL should include the item name among the things derived from it, and the one on Content-Length must no longer claim that an out-of-range value gives 0. The summary at the top should also state how a direct file is named and sized.

A test should go through `run` with a recording listener and a prepared response, if the fetcher can be replaced in tests, which still has to be checked. It should pin the name for a plain URL, a slash in the query, a fragment, a directory containing `mp4.`, and a trailing slash. For the size it should cover `2147483647`, `2147483648`, `3000000000` and a non-numeric value, expecting `Int.MAX_VALUE` for the first three and 0 for the last. The two values at the limit matter most, since they show that the comparison does not disturb a length that fits.

@@ -2,8 +2,10 @@
  * Fetches one page URL and, if the response is a video, reports what it found to a listener. run
  * takes the response URL and headers from HttpFetcher and asks VideoDetector to classify them by
  * URL and Content-Type. It then either walks an m3u8 playlist through UrlParser, reporting an item
- * for each matching entry, or builds a single WebVideoItem for a direct file. Every reported item
- * carries sourcePageUrl, and an IOException stops the run after its stack trace is printed.
+ * for each matching entry, or builds a single WebVideoItem for a direct file. That item is named
+ * after the last path segment of the response URL and takes its size from Content-Length, limited
+ * to Int.MAX_VALUE. Every reported item carries sourcePageUrl, and an IOException stops the run
+ * after its stack trace is printed.
  */
 package app.video.detect
 
@@ -28,8 +30,8 @@
         try {
             var url = pageUrl
             val res = HttpFetcher.fetch(url, HttpFetcher.fixedHeaders, 0)
-            // From here on, detection, playlist parsing and the item id all use the URL reported
-            // by the response rather than the requested pageUrl.
+            // From here on, detection, playlist parsing, the item id and the item name all use the
+            // URL reported by the response rather than the requested pageUrl.
             url = res.url
             val resHead = res.headers
             // Without a Content-Type header the response cannot be classified
@@ -71,9 +73,10 @@
             if (lens != null) {
                 if (lens.size > 0) {
                     try {
-                        // A null first value counts as 0, and a non-numeric or out-of-Int-range
-                        // value such as "3000000000" is logged and also gives 0.
-                        len = (lens[0] ?: "0").toInt()
+                        // A null first value counts as 0, and a value that cannot be parsed is
+                        // logged and also gives 0. A length above the Int range, such as
+                        // "3000000000", gives Int.MAX_VALUE, so a huge file does not look empty.
+                        len = parseLength(lens[0] ?: "0")
                     } catch (e: NumberFormatException) {
                         Log.e(TAG, "NumberFormatException", e)
                         len = 0
@@ -83,8 +86,7 @@
             val id = result.urls[0]
             val size = len
             val pos: Long = 0
-            val mime = url.substringBefore("$type.")
-            val filename = mime.substringAfterLast("/", mime)
+            val filename = fileNameOf(url)
             // The id is the final URL's hash code, so the same URL always gives the same id.
             val item = WebVideoItem(
                 url.hashCode().toLong(),
@@ -110,5 +112,31 @@
 
     companion object {
         private const val TAG = "VideoDetectTask"
+
+        /**
+         * Returns the last non-empty path segment of [url], extension included and percent escapes
+         * left as they are. A URL without a path gives its host.
+         */
+        private fun fileNameOf(url: String): String {
+            // The query and the fragment may contain slashes of their own, so they have to go
+            // before the last slash is looked for.
+            val pathEnd = url.indexOfAny(charArrayOf('?', '#'))
+            val path = if (pathEnd >= 0) url.substring(0, pathEnd) else url
+            // A trailing slash would otherwise leave an empty name
+            return path.trimEnd('/').substringAfterLast('/')
+        }
+
+        /**
+         * Parses a Content-Length value into an Int. A length above Int.MAX_VALUE gives
+         * Int.MAX_VALUE.
+         *
+         * @throws NumberFormatException if [value] is not a number or does not fit a Long
+         */
+        private fun parseLength(value: String): Int {
+            if (value.toLong() > Int.MAX_VALUE) {
+                return Int.MAX_VALUE
+            }
+            return value.toInt()
+        }
     }
 }
